VyreTheme chooses its colours from the theme mode alone, so an app cannot offer stronger borders and clearer secondary text to people who find the normal greys too faint. Add a high-contrast option to VyreTheme that works in dark, light and system mode. It should be off by default, so that screens which do not ask for it look the same as today.

At present VyreTheme has one input that affects colour, its mode. It passes that to isVyreDark and hands MaterialTheme either VyreDarkColorScheme or VyreLightColorScheme. A caller who wants stronger outlines or more legible secondary text has no way to ask for them, short of wrapping the content in another MaterialTheme with a different scheme. The palettes belong to this theme, so the choice should be made here too.

I do not want to add high contrast as another ThemeMode value. Contrast is independent of dark and light: someone in SYSTEM mode should still follow the device setting and also get stronger colours. ThemeMode comes from elsewhere and is probably stored or sent somewhere, so a new value there would reach much further than the theme. A Boolean parameter highContrast on VyreTheme, defaulting to false, keeps the two questions apart and leaves isVyreDark as it is.

For the colours, I derive each variant from its normal scheme with copy and override only three roles. outlineVariant takes BorderStrong, outline takes TextSecondary, and onSurfaceVariant takes TextPrimary. Every replacement is already in the matching palette, so no new shades have to be invented, and any later change to another role carries over to the variant. Writing out two more full schemes would repeat every role and invite drift. Both variants are top-level values, so recomposition does not build a scheme again. They have to be declared after the schemes they copy, because top-level properties initialise in textual order; placing them just after the light scheme satisfies that.

Take VyreTheme(ThemeMode.DARK) with a trailing content lambda. It gets VyreDarkColorScheme today and still does afterwards, because highContrast is false and the plain dark branch is chosen. With highContrast = true the same mode gets a scheme whose outline is DkColor.TextSecondary and whose onSurfaceVariant is DkColor.TextPrimary. With ThemeMode.SYSTEM and highContrast = true on a device in its light setting, isVyreDark returns false and the light variant applies, with LtColor.TextSecondary as outline. If the device switches to dark, the next composition picks the dark variant. The shapes are VyreShapes in all four cases.

The new parameter sits before content so that the trailing lambda form keeps working, as does passing content by name. Only a call that passes the lambda as a second positional argument inside the parentheses would stop compiling; that is unusual for a composable, but the callers still have to be checked for it. A test should read MaterialTheme.colorScheme inside VyreTheme for DARK and LIGHT, with the option on and off. It should pin down the three overridden roles, and confirm that another role, such as primary, is equal with and without the option. One further case should check that omitting the argument gives the same colours as passing false.

@@ -180,6 +180,24 @@
 )
 
 /**
+ * High-contrast variant of VyreDarkColorScheme. Outlines and secondary text each move one step up
+ * the palette, from BorderStrong to TextSecondary and from TextSecondary to TextPrimary, and
+ * outlineVariant takes over BorderStrong. All other roles are unchanged.
+ */
+private val VyreDarkHighContrastColorScheme = VyreDarkColorScheme.copy(
+    onSurfaceVariant = DkColor.TextPrimary,
+    outline = DkColor.TextSecondary,
+    outlineVariant = DkColor.BorderStrong,
+)
+
+/** High-contrast variant of VyreLightColorScheme, with the same three roles strengthened. */
+private val VyreLightHighContrastColorScheme = VyreLightColorScheme.copy(
+    onSurfaceVariant = LtColor.TextPrimary,
+    outline = LtColor.TextSecondary,
+    outlineVariant = LtColor.BorderStrong,
+)
+
+/**
  * Corner radii from extraSmall to extraLarge are 4, 6, 8, 12 and 16 dp. Components that read
  * MaterialTheme.shapes take these sizes.
  */
@@ -201,14 +219,25 @@
     ThemeMode.SYSTEM -> isSystemInDarkTheme()
 }
 
+/**
+ * Applies the Vyre colours and shapes to [content]. [highContrast] strengthens outlines and
+ * secondary text in whichever of dark or light [mode] resolves to.
+ */
 @Composable
 fun VyreTheme(
     mode: ThemeMode,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val dark = isVyreDark(mode)
     // Typography is not passed, so MaterialTheme's default type scale applies in both modes.
     MaterialTheme(
-        colorScheme = if (isVyreDark(mode)) VyreDarkColorScheme else VyreLightColorScheme,
+        colorScheme = when {
+            dark && highContrast -> VyreDarkHighContrastColorScheme
+            dark -> VyreDarkColorScheme
+            highContrast -> VyreLightHighContrastColorScheme
+            else -> VyreLightColorScheme
+        },
         shapes = VyreShapes,
         content = content,
     )
